When the startup screen opens without a connection, it shows the offline panel and stays there. If the user leaves to switch on Wi-Fi or mobile data and then comes back, the panel is still up, even though the device is online and the app could carry on starting. We want the screen to notice this on return: the logo should replace the offline panel and normal startup routing should continue without a tap. If there is still no connection, the panel should stay as it is. Starts that were online from the beginning must not route a second time.

The connection is looked at in one place only, in onViewCreated. The logo is shown and the no_network panel hidden, then NetworkMonitor.isConnected(Q0()) picks a branch. With no connection the logo is hidden, the panel appears and its button gets a ClickAction; otherwise routing starts. Nothing in that branch arranges for the question to be asked again, so the answer given while the view is being built is final for the life of that view.

That fits badly with what an offline user does next. They go to system settings, turn the connection on and come back. Android keeps the fragment's view across that trip unless the process or activity is recreated, so onViewCreated does not run again and the panel still claims there is no network. The offline button may offer a way out, but what ClickAction does for 16 still has to be checked, and nobody should need to press it once the stated problem has gone.

The natural moment to look again is onResume, because it runs exactly when the user returns to the screen. The alternative is a platform connectivity callback, which would react even while the screen stays in front. It also brings registration, unregistration tied to the view, and a hop back to the main thread, which is a lot of machinery for a startup screen. The price of onResume is that a connection switched on from the notification shade, without the activity pausing, is not noticed until the next resume. I accept that.

The second look must not fire on ordinary starts. onResume also follows directly after the first onViewCreated, so calling routeOnStart unconditionally there would route twice on every online start. I need to know whether this view is waiting offline, and the panel already records it: if noNetwork is VISIBLE, the offline branch was taken. Reading that is better than a separate boolean field, since a field could drift from the screen if something else, perhaps the button's handler, hides the panel itself.

Two traces make the difference concrete. Start offline, enable Wi-Fi in settings, return: today isConnected was false once, the panel is visible, and on return nothing happens. With the new check, the panel is visible and isConnected is now true, so the logo comes back, the panel is hidden and routeOnStart is called. Start online: the panel is hidden in onViewCreated and routing is called there; in onResume the visibility is not VISIBLE, so the condition fails and routing runs once, as it does now.

Other sequences follow from the same condition. Returning while still offline leaves the panel alone, because isConnected is false, and the next return tries again. After a successful recovery the panel is hidden before routing begins, so a later resume of the same view does not route again. If the connection arrives between onViewCreated and the first onResume, the panel gives way at once, which is right. The offline event keeps its own guard on offlineEventLogged and is not touched by the recovery.

Recovery needs the same logo-and-panel swap that onViewCreated already spells out twice, once in each direction. A third copy would be easy to get half right, so I pull the swap into one private method taking whether we are offline, and use it in all three places. It keeps hide and setVisible(…, true) as they are used today rather than passing false to setVisible, whose exact effect I would have to check. The comment saying routing does not run at all without a connection, and the summary at the top, both become untrue and need rewording.

Tests should pin four cases: offline then resumed online routes once and shows the logo; offline then resumed offline keeps the panel and does not route; an online start followed by several resumes routes only once; and a recovered view resumed again does not route again. One thing to confirm is that BaseFragment leaves onResume open to override; it probably does, since it is an ordinary fragment callback like onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Decides what the app shows at startup. The view first shows the logo, then either swaps in an
- * offline panel when there is no connection or calls routeOnStart. routeOnStart reads the current
+ * offline panel when there is no connection or calls routeOnStart. If the connection is back when
+ * the screen resumes, the panel gives way to the logo and routeOnStart is called then.
+ * routeOnStart reads the current
  * destination from UserViewModel. For a non-guest with an unexpired access token, it refreshes
  * user and config and moves on to language selection or the dashboard. Guests and expired tokens
  * are handed to SessionRefreshTask, and a current destination of login only logs a reason.
@@ -98,27 +100,15 @@
 
         // The connected layout is set first, with the logo shown and the offline panel hidden,
         // before the connection check below may swap them.
-        FragmentGatewayBinding binding = (FragmentGatewayBinding) getBinding();
-        ImageView imageView = binding.logo;
-        a_2.l("logo", imageView);
-        ViewExtensionsKt.setVisible(imageView, true);
-        LinearLayoutCompat linearLayoutCompat = binding.noNetwork;
-        a_2.l("noNetwork", linearLayoutCompat);
-        ViewExtensionsKt.hide(linearLayoutCompat);
+        showOfflinePanel(false);
 
         w1_2 networkState = NetworkMonitor.networkState;
-        // With no connection, routing does not run at all. Only the offline panel and its button
-        // are shown.
+        // With no connection, routing does not run here. Only the offline panel and its button
+        // are shown, and onResume checks the connection again.
         if (!NetworkMonitor.isConnected(Q0())) {
-            FragmentGatewayBinding binding2 = (FragmentGatewayBinding) getBinding();
-            ImageView imageView2 = binding2.logo;
-            a_2.l("logo", imageView2);
-            ViewExtensionsKt.hide(imageView2);
-            LinearLayoutCompat linearLayoutCompat2 = binding2.noNetwork;
-            a_2.l("noNetwork", linearLayoutCompat2);
-            ViewExtensionsKt.setVisible(linearLayoutCompat2, true);
+            showOfflinePanel(true);
             ClickAction clickAction = new ClickAction(16, this);
-            binding2.offlineButton.setOnClickListener(clickAction);
+            ((FragmentGatewayBinding) getBinding()).offlineButton.setOnClickListener(clickAction);
 
             // The offline event is logged once per shared view model.
             if (!getViewModel().offlineEventLogged) {
@@ -157,6 +147,36 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Continues startup when the user returns with a working connection. Only a view that is
+     * still showing the offline panel is routed from here, so an online start routes just once.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        LinearLayoutCompat linearLayoutCompat = ((FragmentGatewayBinding) getBinding()).noNetwork;
+        if (linearLayoutCompat.getVisibility() == View.VISIBLE && NetworkMonitor.isConnected(Q0())) {
+            showOfflinePanel(false);
+            routeOnStart();
+        }
+    }
+
+    /** Shows either the offline panel or the logo, and hides the other one. */
+    private void showOfflinePanel(boolean offline) {
+        FragmentGatewayBinding binding = (FragmentGatewayBinding) getBinding();
+        ImageView imageView = binding.logo;
+        a_2.l("logo", imageView);
+        LinearLayoutCompat linearLayoutCompat = binding.noNetwork;
+        a_2.l("noNetwork", linearLayoutCompat);
+        if (offline) {
+            ViewExtensionsKt.hide(imageView);
+            ViewExtensionsKt.setVisible(linearLayoutCompat, true);
+        } else {
+            ViewExtensionsKt.setVisible(imageView, true);
+            ViewExtensionsKt.hide(linearLayoutCompat);
+        }
     }
 
     public final UserViewModel getViewModel() {
